On the registration screen, the wait before another verification code can be requested stands still while the screen is in the background. Someone who leaves with 45 seconds to go and spends 20 seconds looking up the code in their messages or mail comes back to a countdown that still has 45 seconds to run. Leaving the app to fetch the code is the normal path, so the wait is longest for the people who need it least. Time spent away should count towards it, and if it has fully run out, the user should be able to request a code immediately on return.

The countdown lives on delayed handler message 4. When the activity stops, onStop notes in countdownPaused whether a tick is pending and then removes it. When the activity starts again, onStart clears the flag and calls startCountdown, which posts a new tick. Nothing in between looks at a clock, and the comment in onStart says so openly: countdownSeconds is not touched while stopped. That avoids starting over at 60, which was clearly the intent, but it also makes the wait depend on how long the screen is in front rather than on how long ago the code was requested.

Take countdownSeconds at 45 when the user switches to a mail app for 20 seconds. Under the present lines onStart resumes at 45, so the real wait from the moment of leaving is about 65 seconds. With an absence of 90 seconds it still resumes at 45, although the whole remaining wait passed long ago. What is missing is the moment of stopping. Once onStop records it, onStart can take the absence off: the first case resumes at 25, and in the second the countdown is over and the send-code view can be released straight away.

The simplest alternative is to stop cancelling the tick in onStop and let it run in the background. I don't want that. It keeps waking a screen nobody is looking at, and handler delays follow a clock that stands still in deep sleep, so a phone locked for a minute would still come back short. Keeping the cancel and correcting the number on return is both cheaper and more accurate.

For the clock I use SystemClock.elapsedRealtime. It includes time asleep, which matters because locking the phone also stops the activity. Wall-clock time would count sleep too, but it can jump when the user or the network sets it, and a backwards jump would lengthen the wait. The timestamp only has to be compared within the same activity instance, so a plain long field next to countdownPaused is enough.

The arithmetic goes into a small private method, resumeCountdown, beside startCountdown and resetCountdown, so onStart stays as short as it is. When the whole seconds away are at least countdownSeconds, it calls resetCountdown, which puts the view back to its tappable "send again" state. Otherwise it subtracts them and calls startCountdown. Using "at least" means the tick is never resumed with zero or a negative number: 45 seconds away with 45 left goes to the reset, and 44 seconds away leaves 1. That matters because the code handling message 4 probably expects a positive value there, as it gets today.

Rounding deserves a thought. Integer division drops the part of a second, so 800 milliseconds away subtracts nothing and 20,700 milliseconds subtracts 20. On top of that, startCountdown posts a full one-second delay whatever was left of the cancelled tick. Both errors make the countdown end slightly late rather than early, which is the safe side if the server enforces its own interval between codes. The label may also show the old number until the first tick arrives, as it can now; that tick should then carry the reduced value.

If no tick is pending at onStop, countdownPaused is false and onStart does nothing, so a stale timestamp is never read. The SMS callback calls startCountdown and resetCountdown itself, and the handler calls resetCountdown; I leave both methods' signatures and meaning alone. The pause flag and the timestamp are instance fields, so a recreated activity is a separate matter that I am not taking on here. The comment in onStart and the class overview both describe the old resume and have to be reworded.

A test should control the clock and pin four cases starting from 45 seconds: away 20 seconds gives 25 with message 4 pending, away 44 gives 1 with the message pending, away 45 gives an enabled send-code view with no message pending, and away under a second leaves 45. One more should stop and start with no countdown running and check that no tick appears and the view is unchanged.

@@ -5,7 +5,8 @@
  * account, reporting empty or malformed input through handler messages 0 and 1, then calls the SMS
  * or e-mail code API according to the account type. Registration goes through the captcha
  * presenter when one exists and is then sent from onCaptchaState. The resend countdown runs on
- * delayed handler message 4, which onStop cancels and onStart reposts.
+ * delayed handler message 4, which onStop cancels. onStart takes the time spent stopped off the
+ * countdown and reposts the message, or ends the countdown if that time used it up.
  */
 package com.lorrevex.marathonappforandroid.ui.activity;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -99,6 +101,11 @@
      * True when onStop found a countdown tick pending, telling onStart to resume it.
      */
     private boolean countdownPaused = false;
+    /**
+     * SystemClock.elapsedRealtime() at the last onStop; only meaningful while countdownPaused is
+     * true.
+     */
+    private long stoppedAtMillis = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,11 +119,11 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // countdownSeconds is not touched while stopped, so the countdown continues from where it
-        // paused instead of restarting at 60.
+        // No ticks run while stopped, so the time away is taken off countdownSeconds here, before
+        // the countdown goes on.
         if (countdownPaused) {
             countdownPaused = false;
-            startCountdown();
+            resumeCountdown();
         }
     }
 
@@ -125,6 +132,7 @@
         super.onStop();
         // Must be read before removeMessages; afterwards hasMessages would always report false.
         countdownPaused = handler.hasMessages(4);
+        stoppedAtMillis = SystemClock.elapsedRealtime();
         handler.removeMessages(4);
     }
 
@@ -305,6 +313,22 @@
         tx_reg_sent_code.setEnabled(false);
     }
 
+    /**
+     * Continues a countdown that onStop paused, counting the time spent stopped as waited. If the
+     * wait ran out in the meantime, a new code can be requested at once.
+     */
+    private void resumeCountdown() {
+        // elapsedRealtime also advances while the device sleeps. Partial seconds are dropped, so
+        // the countdown ends slightly late rather than early.
+        long secondsAway = (SystemClock.elapsedRealtime() - stoppedAtMillis) / 1000;
+        if (secondsAway >= countdownSeconds) {
+            resetCountdown();
+        } else {
+            countdownSeconds -= (int) secondsAway;
+            startCountdown();
+        }
+    }
+
     final void resetCountdown() {
         // Returns the send-code view to its tappable "send again" state and re-arms both the
         // counter and the requestCode gate.
